The option drawer tests leave real gaps. Nothing checks that an order of exactly the option's stock is accepted. Nothing shows that two different option lines in one drawer are listed and totalled together. Nothing covers a member who is already signed in and buys without being sent to login. The guest buy test also clears its login cookie only when every assertion passes, so a failure there can leave later tests in the shared class running as a member. I want these cases covered and the signed-in state always reset.

Each test opens product "1000001" (or another), and the tests that use `pick` check totals, the cart dialog or the order form. The stock case only tests the refused side: Navy, XL has 15 in stock, and `moreThanTheStockIsRefused` taps + fifteen times to ask for 16 and expects "Only 15 left in stock.". The accepted side is untested. If the drawer or the shop miscounted by one and refused 15, every present test would still pass. A boundary test belongs right next to the refusal.

The new boundary test picks Navy, XL and taps + fourteen times, so the line holds 15. At 32,000 a piece (29,000 plus 1,000 for Navy and 2,000 for XL, as the guest buy test works out), the total must read "480,000". The cart dialog must then behave as in the first test: the wait ends when the loading bar hides or the dialog closes, and the assertions require that it is still showing with the loading bar gone. So 15 gives an open dialog and 480,000, and 16 gives the closed dialog and the stock message.

The second gap is several lines in one drawer. `pick` can already take an open drawer, as the coupon test shows. But as written, a second pick would prove nothing. Its last wait is `getListType().contains(4)`, and after the first pick that is already true, so the wait returns before the second line exists. The wait before it, for the size group's `optItemList` to be non-null, has the same fault. After the first colour the list is already filled, so a second colour's sizes may not have arrived when `item(optList, 1, size)` reads the group.

I am changing both waits to look for something new rather than something present. Before the select row is clicked, I count the rows of list type 4 and keep a reference to the size group's current `optItemList`. After the colour click, the wait holds until that group's array is non-null and is a different instance from the one kept. After the size click, it holds until the count of type-4 rows has grown. On a first pick the kept array is null and the count is 0. The new conditions then reduce to exactly the old ones, non-null and at least one line, so `ProductOptionCellTest`'s `pick("1000001", 0, 3)` and every existing test wait for the same things as before.

The array comparison rests on the drawer storing a freshly parsed `optItemList` for each colour it is given. The comment already in `pick` says the list is filled in after a colour is chosen and lands in the same `optList` being polled, so a new array per colour is probably what happens. If the drawer instead reused one array for all colours, the second pick would time out in `SubScreens.await` and fail loudly rather than pass wrongly. That is the failure I prefer.

Counting type-4 rows needs a small helper that returns their positions. It walks `getListType()` by index and compares each entry with `Integer.valueOf(4).equals(...)`, which works whatever the list's declared element type is. `pick` uses the size of that result. The two-lines test uses the positions to find each line's data and to aim taps at a particular line. `addOne` keeps its present signature and behaviour, the first type-4 row, and now delegates to an overload that takes the row. The guest buy, stock and cart tests keep calling it unchanged.

The two-lines test picks Black, XL and then Navy, XL in the same drawer. It asserts there are two line rows, and that their `optDispName` values are "Black / XL" and "Navy / XL". I check that both names are present instead of assuming an order, because nothing in this file says whether a new line is appended or put first. The total must be 31,000 plus 32,000, so "63,000". One tap on the Navy row's + then has to raise only that line: 31,000 plus two at 32,000 gives "95,000". If the tap reached the wrong line, the total would read 94,000. If it reached neither, it would stay at 63,000.

The third gap is a member buying directly. The guest test shows only the route through `AppLoginActivity` and back. A signed-in member should go straight to the order form, and no test says so. The new test signs in first, picks Navy, XL and drains any activities already started for results, as the guest test does. It notes the browser's last loaded URL, taps buy, and waits until the last URL starts with the order form prefix and differs from the noted one.

That difference matters. `HBComponentManager` is a singleton and the browser may still hold the order form the guest test loaded earlier in the class, so a prefix check alone could pass on a stale URL. Once the URL has changed, the test asserts that nothing was started for result, meaning no login screen. It then fetches the page the same way the guest test does and expects "Navy / XL x 1: 32,000" and "Total 32,000". That is the same wording the guest test expects for two of them at 64,000.

To keep these lambdas short I am adding a helper that returns the current browser's last loaded URL, and the guest test uses it too for the line it already reads. Its behaviour there is unchanged: it is read once, right after `receiveResult`, exactly as now.

Signing in and out now happens in three tests. The cookie string and the `loginStatusChanged` refresh are already copied into two of them, so I am moving them into a pair of helpers. Signing in sets the TT cookie on `Defines.getDomain()` and refreshes `Auth`. Signing out removes all cookies and refreshes `Auth`. The cookie value and domain stay character for character as they are, because the shop server reads them.

The guest buy test gets the real fix. Today, if the page assertion or the URL prefix assertion fails, the closing cookie removal never runs. The class rule shares one shop across every test, and `Auth` is a singleton, so the member state probably carries into later tests. From the point where it signs in, the test now runs inside try/finally, with signing out in the finally, as the coupon test already does.

The guest test's opening refresh also becomes a full sign-out, so it starts as a guest even if some earlier test left a cookie behind. Today it only refreshes the status, which trusts that no cookie is set. The member buy test also uses try/finally around everything after signing in. The coupon test keeps its structure, and its cookie lines and finally body now call the helpers.

What stays fixed: `pick`'s signatures, `addOne(drawer, times)`, `open`, `texts`, `item` and `shown` all keep their names and results, and no existing assertion is dropped or loosened. The class comment describes the tests and says the login tests clear the cookie at the end. I am widening its list to the stock boundary, several lines and the member's direct route, and saying that the clearing happens in finally blocks. The comment in `pick` about type-4 rows becomes one about waiting for a new row, because the old wording would no longer describe the wait.

@@ -2,10 +2,12 @@
  * Exercises ProductOptionDrawerB2 end to end under Robolectric. Helpers open a product's drawer
  * once its option data has arrived, pick a colour and then a size through the popup's click
  * listener, and add quantity with a cell's + button. The tests then check the drawer's total, the
- * outcome of the cart animation dialog, the guest login route to the order form, text, calculated
- * and add-on options, option search, and coupon prices for a signed-in member. Login is driven by
- * setting a TT cookie on the shop's domain and calling Auth's loginStatusChanged. The tests that
- * do this clear the cookie and refresh the status again at the end.
+ * outcome of the cart animation dialog at and above the stock, several lines in one drawer, the
+ * guest login route and a member's direct route to the order form, text, calculated and add-on
+ * options, option search, and coupon prices for a signed-in member. Login is driven by setting a
+ * TT cookie on the shop's domain and calling Auth's loginStatusChanged. The tests that do this
+ * clear the cookie and refresh the status again in a finally block, so a failed check does not
+ * leave the tests that follow logged in.
  */
 package com.skplanet.renvadex.global.subfragment.product;
 
@@ -66,6 +68,34 @@
         return optList.optJSONObject(group).optJSONArray("optItemList").optJSONObject(value);
     }
 
+    /** Logs the test member in: the TT cookie on the shop's domain, then Auth refreshed. */
+    static void logIn() throws Exception {
+        CookieManager.getInstance().setCookie(Defines.getDomain(), "TT=" + URLEncoder.encode("M_N|10000001#GND|10#HOD|RC", "UTF-8"));
+        Auth.getInstance().loginStatusChanged();
+    }
+
+    /** Back to a guest: every cookie cleared, then Auth refreshed. */
+    static void logOut() throws Exception {
+        CookieManager.getInstance().removeAllCookies(null);
+        Auth.getInstance().loginStatusChanged();
+    }
+
+    /** The URL the current browser's WebView loaded last. */
+    static String lastUrl() {
+        return shadowOf(HBComponentManager.getInstance().getCurrentBrowser().getWebView()).getLastLoadedUrl();
+    }
+
+    /** The positions of the drawer's chosen lines, the rows of list type 4. */
+    static ArrayList<Integer> lineRows(ProductOptionDrawerB2 drawer) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < drawer.optionListAdapter.getListType().size(); i++) {
+            if (Integer.valueOf(4).equals(drawer.optionListAdapter.getListType().get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** Opens the product's drawer, once its options have come. */
     static ProductOptionDrawerB2 open(String prdNo) throws Exception {
         final ProductOptionDrawerB2 drawer = (ProductOptionDrawerB2) ProductFragmentTest.open(prdNo).option;
@@ -85,6 +115,10 @@
     /** Picks colour then size in the open drawer's option list. */
     static ProductOptionDrawerB2 pick(final ProductOptionDrawerB2 drawer, int color, int size) throws Exception {
         final JSONArray optList = drawer.getOptData().optJSONArray("optList");
+        // What the drawer holds before this pick, so the waits below look for what the pick
+        // brings and not for what an earlier pick left: no lines and no sizes on a first pick.
+        final int lines = lineRows(drawer).size();
+        final JSONArray sizes = optList.optJSONObject(1).optJSONArray("optItemList");
 
         // The select row is built by the adapter with no convertView and clicked directly, so it
         // works whether or not the list has laid that row out yet.
@@ -93,12 +127,14 @@
         assertTrue(drawer.isShowPopupOptionSelectListView());
         drawer.onPopupCellClickListener.onClick(2, 0, 0, item(optList, 0, color));
         // The size group's optItemList is filled in only after a colour is chosen, and it lands in
-        // the same optList array that is polled here.
-        SubScreens.await(() -> optList.optJSONObject(1).optJSONArray("optItemList") != null);
+        // the same optList array that is polled here. A later pick waits for the new colour's
+        // list, not the one the earlier colour left.
+        SubScreens.await(() -> optList.optJSONObject(1).optJSONArray("optItemList") != null
+                && optList.optJSONObject(1).optJSONArray("optItemList") != sizes);
         drawer.onPopupCellClickListener.onClick(2, 0, 0, item(optList, 1, size));
-        // The chosen line appears as a row of list type 4, which shownCell and addOne look up as
-        // well.
-        SubScreens.await(() -> drawer.optionListAdapter.getListType().contains(4));
+        // The chosen line appears as a new row of list type 4, which shownCell and addOne look up
+        // as well.
+        SubScreens.await(() -> lineRows(drawer).size() > lines);
         return drawer;
     }
 
@@ -113,7 +149,11 @@
     }
 
     static void addOne(ProductOptionDrawerB2 drawer, int times) {
-        int row = drawer.optionListAdapter.getListType().indexOf(4);
+        addOne(drawer, drawer.optionListAdapter.getListType().indexOf(4), times);
+    }
+
+    /** Taps + on the chosen line at this row of the drawer's list. */
+    static void addOne(ProductOptionDrawerB2 drawer, int row, int times) {
         // The cell is a new view from the adapter, not the one on screen. The totals checked after
         // addOne show that its + taps still reach the drawer.
         View cell = drawer.optionListAdapter.getView(row, null, drawer.optionList);
@@ -157,11 +197,51 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Only 15 left in stock."));
     }
 
+    /** Exactly the option's stock is taken: the cart animation goes on as for any other line. */
+    @Test
+    public void exactlyTheStockIsAccepted() throws Exception {
+        ProductOptionDrawerB2 drawer = pick("1000001", 2, 3);                            // Navy, XL: 15 in stock
+        // The line starts at one, so 14 more taps ask for all 15.
+        addOne(drawer, 14);
+        // Fifteen at 32,000 give 480,000.
+        assertEquals("480,000", ((TextView) drawer.findViewById(R.id.option_total_price)).getText().toString());
+        drawer.findViewById(R.id.option_cart_button).performClick();
+        final CartAnimationDialog dialog = (CartAnimationDialog) ShadowDialog.getLatestDialog();
+        SubScreens.await(() -> dialog.findViewById(R.id.loadingbar).getVisibility() == View.GONE || !dialog.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.loadingbar).getVisibility());
+    }
+
+    /** Two options picked in one drawer make two lines, each counted on its own in the total. */
+    @Test
+    public void twoOptionLinesAreTotalledTogether() throws Exception {
+        ProductOptionDrawerB2 drawer = pick("1000001", 0, 3);                            // Black, XL: 31,000
+        pick(drawer, 2, 3);                                                              // Navy, XL: 32,000
+        ArrayList<Integer> rows = lineRows(drawer);
+        assertEquals(2, rows.size());
+        // The lines are found by name, whichever order the drawer lists them in.
+        int navy = -1;
+        ArrayList<String> names = new ArrayList<String>();
+        for (int row : rows) {
+            String name = ((JSONObject) drawer.optionListAdapter.getListData().get(row)).optString("optDispName");
+            names.add(name);
+            if ("Navy / XL".equals(name)) {
+                navy = row;
+            }
+        }
+        assertTrue(names.toString(), names.contains("Black / XL") && names.contains("Navy / XL"));
+        // 31,000 and 32,000 give 63,000.
+        assertEquals("63,000", ((TextView) drawer.findViewById(R.id.option_total_price)).getText().toString());
+        // One more on the Navy line alone: 31,000 plus two at 32,000 give 95,000.
+        addOne(drawer, navy, 1);
+        assertEquals("95,000", ((TextView) drawer.findViewById(R.id.option_total_price)).getText().toString());
+    }
+
     /** Buy as a guest: login opens, and once logged in the order form of the chosen line loads, priced by the shop. */
     @Test
     public void buyingLogsInThenOpensTheOrderForm() throws Exception {
-        // With no login cookie set, refreshing the status leaves the app as a guest.
-        Auth.getInstance().loginStatusChanged();
+        // With every cookie cleared, refreshing the status leaves the app as a guest.
+        logOut();
         ProductOptionDrawerB2 drawer = pick("1000001", 2, 3);                            // Navy, XL (1,000 and 2,000 more)
         addOne(drawer, 1);
         // Navy and XL add 1,000 and 2,000 to 29,000, giving 32,000; two of them give 64,000.
@@ -177,25 +257,52 @@
         Intent login = shadowOf(Intro.instance).getNextStartedActivityForResult().intent;
         assertEquals(AppLoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // Setting this cookie and refreshing Auth makes the app see a logged-in member before the
-        // login result comes back.
-        CookieManager.getInstance().setCookie(Defines.getDomain(), "TT=" + URLEncoder.encode("M_N|10000001#GND|10#HOD|RC", "UTF-8"));
-        Auth.getInstance().loginStatusChanged();
-        // Returning the login's result to Intro lets the drawer go on to load the order form in
-        // the current browser's WebView.
-        shadowOf(Intro.instance).receiveResult(login, 200, null);
-        String order = shadowOf(HBComponentManager.getInstance().getCurrentBrowser().getWebView()).getLastLoadedUrl();
-        assertTrue(order, order.startsWith("https://" + Defines.getDomain() + "/MW/Order/orderForm.tmall?"));
-        // The order form's URL is fetched directly so the test can check how the shop priced the
-        // chosen line.
-        try (InputStream in = new URL(order).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("Navy / XL x 2: 64,000") && page.contains("Total 64,000"));
-        }
-        // The cookie is cleared and Auth is refreshed so the tests that follow start as a guest
-        // again.
-        CookieManager.getInstance().removeAllCookies(null);
-        Auth.getInstance().loginStatusChanged();
+        // Logging in here makes the app see a logged-in member before the login result comes
+        // back.
+        logIn();
+        try {
+            // Returning the login's result to Intro lets the drawer go on to load the order form
+            // in the current browser's WebView.
+            shadowOf(Intro.instance).receiveResult(login, 200, null);
+            String order = lastUrl();
+            assertTrue(order, order.startsWith("https://" + Defines.getDomain() + "/MW/Order/orderForm.tmall?"));
+            // The order form's URL is fetched directly so the test can check how the shop priced
+            // the chosen line.
+            try (InputStream in = new URL(order).openStream()) {
+                String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(page, page.contains("Navy / XL x 2: 64,000") && page.contains("Total 64,000"));
+            }
+        } finally {
+            // The cookie is cleared and Auth is refreshed even when a check fails, so the tests
+            // that follow start as a guest again.
+            logOut();
+        }
+    }
+
+    /** Buy as a signed-in member: no login opens, and the order form of the chosen line loads at once. */
+    @Test
+    public void buyingAsAMemberOpensTheOrderFormWithoutLogin() throws Exception {
+        logIn();
+        try {
+            ProductOptionDrawerB2 drawer = pick("1000001", 2, 3);                        // Navy, XL: 32,000
+            while (shadowOf(Intro.instance).getNextStartedActivityForResult() != null) {
+                // the start's own screens (walk-through)
+            }
+            // The browser may still hold an order form an earlier test loaded, so the wait looks
+            // for a URL other than the one there now.
+            final String before = lastUrl();
+            final String prefix = "https://" + Defines.getDomain() + "/MW/Order/orderForm.tmall?";
+            drawer.findViewById(R.id.option_buy_button).performClick();
+            SubScreens.await(() -> lastUrl() != null && lastUrl().startsWith(prefix) && !lastUrl().equals(before));
+            // A member is not sent to the login screen first.
+            assertTrue(shadowOf(Intro.instance).peekNextStartedActivityForResult() == null);
+            try (InputStream in = new URL(lastUrl()).openStream()) {
+                String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(page, page.contains("Navy / XL x 1: 32,000") && page.contains("Total 32,000"));
+            }
+        } finally {
+            logOut();
+        }
     }
 
     /** The one view with this text that the view shows, once it shows. */
@@ -293,10 +400,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void couponPricesFollowTheOptionAndQuantity() throws Exception {
         ProductOptionDrawerB2 drawer = open("1000001");
-        // The cookie is set after the drawer has opened but before the pick, so the chosen line is
-        // priced for a member.
-        CookieManager.getInstance().setCookie(Defines.getDomain(), "TT=" + URLEncoder.encode("M_N|10000001#GND|10#HOD|RC", "UTF-8"));
-        Auth.getInstance().loginStatusChanged();
+        // The member logs in after the drawer has opened but before the pick, so the chosen line
+        // is priced for a member.
+        logIn();
         try {
             pick(drawer, 0, 3);                                                          // Black, XL: 31,000
             TextView total = (TextView) drawer.findViewById(R.id.option_total_price);
@@ -313,8 +419,7 @@
         } finally {
             // The finally block clears the member's cookie and refreshes Auth even when an
             // assertion fails, so later tests are not logged in.
-            CookieManager.getInstance().removeAllCookies(null);
-            Auth.getInstance().loginStatusChanged();
+            logOut();
         }
     }
 }
